The only way to store a work order together with its services, states, files and incidences is the bulk load, and that first deletes every stored order. When only one order, or a few services of one order, arrive fresh, the caller has to supply the complete list again or lose all the other orders. We want to store just the given orders, or just the given services, with everything beneath them, in one transaction and without clearing the orders table. The full load must keep behaving exactly as it does today.

Today insertAllOrdersAndChildren does two jobs in one body. It calls deleteAll, which empties WorkOrders, and then it writes the orders it was given and walks down through services, states, files and incidences. The walk is useful for any fresh piece of data, but it can only be reached after the delete. The remaining write for an existing order is update, which takes one WorkOrder and has no step for the children.

A small example shows the gap. Suppose orders 1, 2 and 3 are stored and a fresh copy of order 2 arrives with a new service. Calling insertAllOrdersAndChildren with only order 2 leaves WorkOrders with order 2 alone, because orders 1 and 3 went with deleteAll. Calling update with order 2 keeps orders 1 and 3, but the new service is not written. A caller could combine the underscore insert methods itself, but it would then have to repeat the nested loops and provide its own transaction.

The insert strategy already supports what is needed. _InsertAllOrders uses REPLACE, so an order whose key is already stored is overwritten and an order with a new key is added. Nothing in that insert touches orders with other keys, so the delete in the full load is what makes it a full load. I therefore separate the delete from the writing. refreshOrdersAndChildren writes the given orders and everything below them, and refreshServicesAndChildren starts one level lower, from a list of services. In the example, refreshOrdersAndChildren with order 2 leaves orders 1, 2 and 3 stored, with order 2 in its fresh form and its new service written.

I considered a flag on insertAllOrdersAndChildren that skips the delete. That would change the signature which the Room implementation class overrides, and it would put a destructive and a non-destructive operation behind one name, separated only by a boolean. The repository also passes each fetched list to this method, so its single-argument form and its meaning should stay put. Separate names make it clear at the call site whether stored orders can disappear.

The walk itself moves into two private helpers, writeOrdersAndChildren and writeServicesAndChildren. The first inserts the orders and calls the second for the services of each order. The full load becomes deleteAll followed by the first helper, so the inserts run in the same sequence as before: all orders, then for each order its services, and for each service its states, the files of each state and finally its incidences. The helpers carry no @Transaction of their own. If the public methods called each other instead, a refresh of many orders would probably open a nested transaction for every order, which gains nothing.

All three public entry points are open and annotated with @Transaction, because Room has to override them to wrap the work. The two new ones are built entirely from insert methods that already exist, so no new query is needed. The Room implementation does have to be generated again before the new methods are really transactional, and the normal annotation processing step should do that.

The limit of a refresh is rows that have vanished from the fresh data. If order 2 used to have services 10 and 11 and the new copy only lists 10, no statement here deletes service 11. Whether it survives depends on the entities: if Services has a cascading foreign key to WorkOrders, replacing the order row probably removes its old services first. That still has to be checked there. I state in the comments that a refresh deletes nothing explicitly, so nobody relies on it for pruning. A refresh of services also does not write the order row, so the order they refer to should already be stored. A foreign key, if one is declared, would reject them otherwise.

Empty lists are another difference between the operations. insertAllOrdersAndChildren with an empty list clears WorkOrders today and continues to do so. A refresh with an empty list has nothing to insert and no delete to run, so every stored order remains. That is the right result for a partial load, where an empty answer means there is nothing new.

A test on an in-memory database should store orders 1, 2 and 3, refresh order 2 with a new service, and check that all three orders remain and the service is there. It should refresh one service with a new state, file and incidence, and check those rows while the orders stay untouched. It should also pin down that the full load with only order 2 still leaves a single order, and that an empty refresh changes nothing. A failing insert halfway through a refresh should leave the earlier data in place, which confirms the transaction.

@@ -1,7 +1,9 @@
 /*
  * Room access to work orders, plus a transactional bulk load that replaces the stored orders with
  * a fresh list and writes each order's services, service states, state files and incidences into
- * their own tables through the underscore insert methods. Reads attach a computed servicesCount
+ * their own tables through the underscore insert methods. Two partial loads write only the given
+ * orders, or only the given services, with the same children and without clearing the orders.
+ * Reads attach a computed servicesCount
  * column to each order. In getAll it is the number of services; in getWorkOrder it is a completion
  * percentage.
  */
@@ -39,6 +41,7 @@
     @Update
     abstract fun update(workOrder: WorkOrder)
 
+    // The partial loads rely on REPLACE here: a stored order with the same key is overwritten.
     @Insert(onConflict = REPLACE)
     abstract fun _InsertAllOrders(workOrders: List<WorkOrder>)
 
@@ -57,29 +60,57 @@
     @Query("DELETE FROM WorkOrders")
     abstract fun deleteAll()
 
+    /**
+     * Full load: afterwards the given orders are the only stored orders. An empty list clears them.
+     */
     @Transaction
     open fun insertAllOrdersAndChildren(orders: List<WorkOrder>) {
         // deleteAll targets only WorkOrders. Child rows are written with REPLACE, so any child
         // whose key appears again is overwritten.
         deleteAll()
+        writeOrdersAndChildren(orders)
+    }
+
+    /**
+     * Partial load: adds or overwrites the given orders and their children and keeps all other
+     * orders. It does not explicitly delete children that are missing from the given orders.
+     */
+    @Transaction
+    open fun refreshOrdersAndChildren(orders: List<WorkOrder>) {
+        writeOrdersAndChildren(orders)
+    }
+
+    /**
+     * Partial load one level lower: adds or overwrites the given services and their children. The
+     * order rows are not written, so the orders of these services should already be stored.
+     */
+    @Transaction
+    open fun refreshServicesAndChildren(services: List<Service>) {
+        writeServicesAndChildren(services)
+    }
+
+    private fun writeOrdersAndChildren(orders: List<WorkOrder>) {
         _InsertAllOrders(orders)
 
         // Children are written level by level: the services of an order, then the states of each
         // service, the files of each state, and the service's incidences.
         for (order in orders) {
-            val services = order.services
-            _InsertAllServices(services)
+            writeServicesAndChildren(order.services)
+        }
+    }
 
-            for (service in services) {
-                val serviceStates = service.states
-                _InsertAllServiceStates(serviceStates)
+    private fun writeServicesAndChildren(services: List<Service>) {
+        _InsertAllServices(services)
 
-                for (serviceState in serviceStates) {
-                    _InsertAllServiceStateFile(serviceState.files)
-                }
+        for (service in services) {
+            val serviceStates = service.states
+            _InsertAllServiceStates(serviceStates)
 
-                _InsertAllServiceIncidences(service.incidences)
+            for (serviceState in serviceStates) {
+                _InsertAllServiceStateFile(serviceState.files)
             }
+
+            _InsertAllServiceIncidences(service.incidences)
         }
     }
 
